A view of this type takes its line height from every text appearance that is set on it at runtime, whenever the theme allows it. A screen that sets its own line height in code cannot keep it: any later call to setTextAppearance overwrites it with the line height declared in the appearance. The only switch is the theme-wide boolean, which affects every such view. Individual views need a way to opt out of this at runtime. Turning it back on should apply the most recently set appearance, so callers do not have to set the appearance again.

Today the view applies line height from a text appearance in two places. The constructor checks the view's own attributes and falls back to the line height of the resolved text appearance. The override of setTextAppearance(Context, int) calls super and then, if the static shouldApplyStyle(context) returns true, calls applyLineHeight with the context's theme and the new resource id. shouldApplyStyle reads a boolean attribute from the theme with a default of true. That is the only input to the decision.

So the decision is per theme, never per view. Consider code that calls setLineHeight on one view and later changes its text appearance, for example to switch between an emphasised and a normal style. The line height set in code is silently replaced whenever the appearance declares one. applyLineHeight calls setLineHeight only when the value it reads is zero or greater, so appearances without a line height are left alone, but any appearance that has one wins.

A concrete case shows this. Suppose code calls setLineHeight(48), then setTextAppearance(context, someStyle), and someStyle declares a line height that readFirstAttr resolves to 60. Under the present lines the view ends at 60, and it can only keep 48 if the whole theme turns the boolean off. With the new per-view switch turned off before that call, the view stays at 48. Turning the switch on again gives 60, because the remembered appearance is applied once more.

The alternative the code itself suggests is to override the theme boolean for one view, by giving it a wrapped context with its own theme overlay. That works only at construction time. It is clumsy for a behaviour that depends on runtime state, and it changes every themed decision for that context, not just this one. A plain instance flag is what a maintainer reaches for, and it leaves the theme check as it is. When the flag is on, behaviour matches the present code exactly. shouldApplyStyle stays public and static with its present signature, because other code may call it.

One detail matters here. The setTextAppearance override can run while the superclass constructor is still executing, before any field initialisers of this class have run. If the flag were a boolean initialised to true, it would read false during that window, and appearances set from inside the superclass constructor would lose their line height. That would be a behaviour change. I therefore store it inverted, as ignoreTextAppearanceLineHeight, so its default of false means "apply", which is correct from the first moment. The same reasoning applies to the remembered resource id: it has no initialiser and defaults to 0, which is never a valid style resource, so 0 can mean "nothing recorded".

To let callers turn the behaviour back on without calling setTextAppearance again, I remember the last resource id passed to setTextAppearance. I record it even while the flag is off, so that re-enabling applies the appearance that is actually in effect now. I do not record the appearance resolved in the constructor. There, the constructor can return early because hasLineHeightAttrs finds that the layout itself declares a line height. If re-enabling later applied the constructor's appearance, it would override that explicit layout value, which the constructor deliberately respects. Only appearances set at runtime count as remembered.

The public surface is a setter and a getter named for what they control: setTextAppearanceLineHeightEnabled(boolean) and isTextAppearanceLineHeightEnabled(). Users must call them by those names. The setter returns early when nothing changes, so repeated calls do not reapply line height. When it switches to enabled and an appearance is recorded, it applies that appearance's line height, provided the theme still allows it. Disabling does not undo a line height that was already applied. The view has no record of what the line height was before, and guessing would be worse than leaving it, so the setter's javadoc says so. The gate for both setTextAppearance and the setter goes into one private helper, shouldApplyTextAppearanceLineHeight(Context), that combines the instance flag with the theme check. That keeps the two call sites from drifting apart.

There is a subtle difference in which theme is used. setTextAppearance receives a context and reads the theme from that context. When the setter reapplies later, it has only the view's own getContext() to work with. In nearly all cases these are the same object or share the theme. A caller who passes some other context to setTextAppearance and later re-enables the flag gets the appearance resolved against the view's theme. I consider that acceptable and mention the use of the view's theme in the javadoc.

The constructor does not change. The flag cannot be set before construction, so during construction it is always in its default "apply" state, and the constructor's existing logic already gives the right result. readFirstAttr, hasLineHeightAttrs and readResourceId are public static helpers that other code may use, and they keep their signatures and behaviour.

A test should pin down these cases. With the flag untouched, setTextAppearance with an appearance declaring a line height changes the view's line height exactly as now. After setTextAppearanceLineHeightEnabled(false), the same call leaves a line height set earlier with setLineHeight unchanged, and the getter reports false. Enabling again applies the last appearance's line height without a new setTextAppearance call. Enabling when no appearance was ever set at runtime changes nothing. When the theme boolean is false, enabling applies nothing, because the theme check still gates the result. Calling the setter twice with the same value does not reapply anything.

@@ -8,6 +8,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ThemedTextView extends AppCompatTextView {
+
+    /**
+     * When true, line heights declared in text appearances set at runtime are ignored. Stored
+     * inverted so that it reads as "apply" even while the superclass constructor is still running,
+     * before field initializers of this class have executed.
+     */
+    private boolean ignoreTextAppearanceLineHeight;
+
+    /** The last resource id passed to {@link #setTextAppearance(Context, int)}, or 0 if none. */
+    private int lastTextAppearanceRes;
 
     public ThemedTextView(Context context) {
         this(context, null);
@@ -42,9 +52,34 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (shouldApplyStyle(context)) {
+        lastTextAppearanceRes = resId;
+        if (shouldApplyTextAppearanceLineHeight(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
+    }
+
+    /**
+     * Sets whether a line height declared in a text appearance passed to
+     * {@link #setTextAppearance(Context, int)} is applied to this view. Enabled by default.
+     *
+     * <p>Disabling does not undo a line height that was already applied. Enabling again applies
+     * the line height of the most recently set text appearance, resolved against this view's
+     * theme, if the theme allows it.
+     */
+    public void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        if (enabled == isTextAppearanceLineHeightEnabled()) {
+            return;
+        }
+        ignoreTextAppearanceLineHeight = !enabled;
+        Context context = getContext();
+        if (lastTextAppearanceRes != 0 && shouldApplyTextAppearanceLineHeight(context)) {
+            applyLineHeight(context.getTheme(), lastTextAppearanceRes);
+        }
+    }
+
+    /** Returns whether line heights from runtime text appearances are applied to this view. */
+    public boolean isTextAppearanceLineHeightEnabled() {
+        return !ignoreTextAppearanceLineHeight;
     }
 
     private void applyLineHeight(Resources.Theme theme, int resId) {
@@ -59,6 +94,10 @@
         if (lineHeight >= 0) {
             setLineHeight(lineHeight);
         }
+    }
+
+    private boolean shouldApplyTextAppearanceLineHeight(Context context) {
+        return !ignoreTextAppearanceLineHeight && shouldApplyStyle(context);
     }
 
     public static boolean shouldApplyStyle(Context context) {
